The start harness is slower than it needs to be while the app is busy. Its run loop pauses for a fixed interval after every pass, even when that pass just followed a newly started service or screen and more are probably queued behind it. Printing a screen also writes each view as its own console line and builds a fresh indent string for every child. The start-up burst should be followed without idle pauses, and each screen's dump should go out in one piece. The printed text must stay exactly as it is today.

The run loop in `run()` is a do/while. Each pass peeks for a started service and follows it, peeks for a started activity and prints its decor view, calls `App.settle(10)`, and then always calls `Thread.sleep(10)`. Each pass follows at most one service and one activity. When the app starts a chain of things, which probably happens during start-up as main launches services and those start further screens, every link in the chain except a screen started by a service costs an extra 10 ms sleep on top of the settle. The sleep only helps when nothing is pending. When the pass just did real work it only adds delay.

I keep the shape of the loop and record whether the pass followed anything. If it did, the sleep is skipped and the next pass starts at once. If it did not, the loop sleeps as before. I considered draining with `while` instead of `if`. That would follow every pending service before any activity and change the order in which the app sees things happen, compared with today's one of each, then settle. Skipping only the sleep keeps that order and the settle after every pass, so the behaviour under Robolectric stays the same and only the idle time goes. The do/while still runs at least once, so with the default `start.seconds` of 0 the loop still makes exactly one pass, as it does now. The end condition still reads `System.currentTimeMillis() < end`, so a busy app cannot hold the harness past its deadline by more than one pass.

The second cost is `print`. It recurses over the whole view tree, calls `System.out.println` for every visible view with an id or text, and builds `indent + "  "` as a new string for every child of every group, including children that print nothing. `System.out` synchronizes and may flush on each call. A full screen therefore turns into dozens of separate writes, and they sit inside the hot loop whenever a new activity shows up. I build the dump into one `StringBuilder`, pass the depth as an int, append two spaces per level only when a line is actually written, and write the finished text once with a single flush. The public shape of the call becomes `print(view)`. The method is private, so only the two call sites in `run()` change.

The output has to stay byte for byte the same. `println` ends each line with the `line.separator` property, and `System.lineSeparator()` returns that same value, so line endings match. Indentation is still two spaces per depth level and the root is at depth 0, which matches the old empty-string start. The name is still the resource entry name when the view has an id and otherwise the simple class name. TextViews still get a space, a quote, the text and a closing quote. The visibility and id-or-TextView filter is unchanged, and recursion still walks children of hidden groups, as the old code did.

Take as an example a decor view whose child is a LinearLayout with id `panel`, holding a TextView `lblTitle` with text "Hi". Both the old and the new code give "  panel" followed by "    lblTitle \"Hi\"". The old code writes those as two println calls and allocates indent strings at every level. The new code writes them as one string. In a second example, an activity whose `onCreate` starts a service costs today one sleep between printing the screen and following the service. With the change, that service is followed on the very next pass.

One edge case remains. If building the dump throws partway through, for example because a resource name cannot be resolved, the lines gathered so far are no longer printed before the exception. The test fails either way, so nothing is lost in practice. A check worth adding later would compare the printed dump of a known layout against its expected lines.

@@ -32,27 +32,48 @@
             App.writeSettings("ServerIp=127.0.0.1");
         App.onDialog(App.press(android.app.AlertDialog.BUTTON_POSITIVE));
         main m = App.start(main.class);
-        print(m.getWindow().getDecorView(), "");
+        print(m.getWindow().getDecorView());
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 0);
         do {
-            // what the app starts runs as Android would run it
-            if (app.peekNextStartedService() != null)
+            // what the app starts runs as Android would run it; while it keeps starting
+            // things there is no pause, the next start is taken up at once
+            boolean started = false;
+            if (app.peekNextStartedService() != null) {
                 App.followService();
-            if (app.peekNextStartedActivity() != null)
-                print(App.follow().getWindow().getDecorView(), "");
+                started = true;
+            }
+            if (app.peekNextStartedActivity() != null) {
+                print(App.follow().getWindow().getDecorView());
+                started = true;
+            }
             App.settle(10);
-            Thread.sleep(10);
+            if (!started)
+                Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
     }
 
-    private static void print(View v, String indent) {
+    private static void print(View v) {
+        // the whole screen goes out in one write
+        StringBuilder out = new StringBuilder();
+        print(v, 0, out);
+        System.out.print(out);
+        System.out.flush();
+    }
+
+    private static void print(View v, int depth, StringBuilder out) {
         if ((v.getId() != View.NO_ID || v instanceof TextView) && v.getVisibility() == View.VISIBLE) {
-            String name = v.getId() != View.NO_ID ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
-            System.out.println(indent + name + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""));
+            for (int i = 0; i < depth; i++)
+                out.append("  ");
+            out.append(v.getId() != View.NO_ID ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName());
+            if (v instanceof TextView)
+                out.append(" \"").append(((TextView) v).getText()).append('"');
+            out.append(System.lineSeparator());
         }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++)
+                print(g.getChildAt(i), depth + 1, out);
+        }
     }
 }
